The category list screen spells out the same decisions more than once. The storage, network and free-space checks are written separately for creation and for resume, switching between the loading view, the list and the error page is repeated in several methods, and so is starting a load. The copies already differ slightly in how they treat the error flag, so a later change to one can easily miss another. Please give each of these decisions a single home. What the user sees, the order of the checks, the messages and the existing static accessors must stay as they are.

The screen makes three decisions, and each is written out in more than one place. The first is whether the device is ready: external storage mounted, network available, free space present. The second is which of loadingView, categoryList and errorPage is visible. The third is how a CategoryLoadTask gets started. None of these copies is wrong today, but they have to be kept in step by hand, and nothing in the code enforces that.

The readiness check is the clearest case. onCreate carries a full if/else chain with three failing branches, and checkStorageState carries the same three conditions in the same order with the same three string resources. The only difference is the last branch: onCreate sets error to null and leaves hasError alone, while checkStorageState sets hasError to false. The comment on checkStorageState even has to explain itself by comparison with onCreate, which is a good sign that one of the two should go.

That difference does not matter on creation. onCreate runs on an activity instance that has probably never had the flag set, so resetting it to false when every check passes leaves it at the value it already has. I can therefore have onCreate call checkStorageState and keep its result. The later tests of hasError in onCreate see the same value as before, and the message is the same string.

Inside checkStorageState I also want to stop assigning hasError in every branch. At present each failing branch sets both the flag and the message, so adding a fourth check means remembering two assignments. The flag is fully determined by whether there is a message, so I derive it once with hasError = error != null. The conditions move to findCheckError, which returns the first failing message or null and changes no state. getString does not return null for a real resource, so a failure can never look like a pass.

I consider keeping a single method with the chain and one derived assignment at the end. That works too, but early returns make the first-failure order obvious and remove the local that is only there to be returned. They cannot sit in the same method as the flag assignment without repeating it, so two short methods read better to me than one that does both jobs. checkStorageState keeps its name because it still does what its caller in onResume expects.

The visibility switching is repeated even more. onWindowFocusChanged has three branches of three setVisibility calls, showErrorMessage has two branches of three, and onCreate has one more group for the failing case. In every group exactly one view is VISIBLE and the other two are GONE. That is the real rule, yet a reader has to check six groups of calls to discover it, and a slip in one of them would leave two pages on screen or none.

I put that rule in showOnly, which takes the page to show and sets all three visibilities by comparing each field with the argument. onWindowFocusChanged then only says which page wins, in the same order as now: loading first, then error, then the list. The comment above it about loadingCategories taking precedence over hasError stays true because I leave the branch order untouched.

showErrorMessage keeps its contract as well: a message shows the error page, null shows the list, and the loading view is hidden either way. The order of individual calls within a branch changes a little, with the text set before the page is shown, but these are ordinary property changes made in one pass on the UI thread. No drawing happens between them, so the user cannot observe the order.

In onCreate the failing branch becomes a call to showErrorMessage, still behind the hasError test. I do not call it unconditionally, because a null message would set the list visible and the other two views gone, while creation currently leaves the visibilities alone when the checks pass. The call is safe at that point: the present lines already touch categoryList, errorPage, errorText and loadingView right there, so all four are assigned.

The third decision is small but easy to get wrong. Both onCreate and onResume set loadingCategories to true and then execute a CategoryLoadTask with categoryUrl. The flag has to be set along with the start, because onResume uses it to avoid a second load and onWindowFocusChanged uses it to pick the loading view. Keeping the pair in startCategoryLoad means no caller of it can start a task and forget the flag. The flag still goes up before execute, as it does now.

I leave the conditions for starting with the callers and do not fold them into startCategoryLoad. onCreate starts whenever the checks pass, while onResume also requires that this is not the first resume, that nothing is loading and that categories is empty. Merging those would either change one of the callers or need a parameter. The loading flag itself is cleared elsewhere, since CategoryLoadTask calls setLoadingCategories with false, and that arrangement does not change.

Take a device with storage mounted and space available but no network. Today the chain in onCreate skips the first condition, sets hasError to true and error to the error_no_network text, then shows errorPage and hides the other two views. With the shared check, findCheckError returns that same text, checkStorageState sets hasError to true, and showErrorMessage sets the text and calls showOnly(errorPage). The views end up as errorPage VISIBLE with categoryList and loadingView GONE, and no task starts in either version.

Now take a focus change while a load runs and hasError happens to be true. The present code enters the loadingCategories branch and sets loadingView VISIBLE with the other two GONE. The new code enters the same branch and calls showOnly(loadingView), with the same three values. If instead loadingCategories and hasError are both false, both versions leave categoryList VISIBLE and the other two GONE.

A test should pin down the order of the checks when several fail at once: with storage unmounted and the network down, the storage message must win and hasError must be true. It should also cover a resume where all checks pass after an earlier failure, so that hasError returns to false and an empty list triggers one load. Finally, for each combination of the two flags, a focus change should leave exactly one page visible. CategoryLoadTask and the other helpers reach this activity through its static accessors and the public categoryList field, and I change none of those.

@@ -120,7 +120,6 @@
         super.onCreate(state);
 
         firstResume = true;
-        String error = null;
         
         // Must come before any decodeBitmap call, which gets its context from DeviceInfo.
         DeviceInfo.getInstance().setContext(this.getApplicationContext());
@@ -132,28 +131,15 @@
         loadingView = findViewById(R.id.loading_layout);
         loadingImage = (ImageView) findViewById(R.id.loadingimage);
 
-        // check sdcard, network connection and free space
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            hasError = true;
-            error = getString(R.string.error_no_sdcard);
-        } else if (!HttpUtil.isNetworkAvailable(this)) {
-            hasError = true;
-            error = getString(R.string.error_no_network);
-        } else if (!WallpaperUtil.hasFreeSpace(1)) {
-            hasError = true;
-            error = getString(R.string.error_sdcard_no_space);
-        } else {
-            error = null;
-        }
+        // check sdcard, network connection and free space; this also sets hasError, which decides
+        // below whether the first load starts
+        String error = checkStorageState();
 
         categoryList = (ListView) findViewById(R.id.wallpaper_category_listview);
         categoryList.setOnItemClickListener(new CategoryClickListener(this));
 
         if (hasError) {
-            categoryList.setVisibility(View.GONE);
-            errorPage.setVisibility(View.VISIBLE);
-            errorText.setText(error);
-            loadingView.setVisibility(View.GONE);
+            showErrorMessage(error);
         }
 
         // Created even when a check failed, and shut down in onDestroy.
@@ -165,8 +151,7 @@
         categoryUrl = WallpaperApi.baseUrl + "wallpapers/newcategories?pkg=com.qihoo360.launcher.screenlock";
 
         if (!hasError) {
-            loadingCategories = true;
-            new CategoryLoadTask(this, this).execute(new String[] { categoryUrl });
+            startCategoryLoad();
         }
 
         // Set after the task starts, on the same list object the task's results are stored in.
@@ -184,25 +169,32 @@
     }
 
     /**
-     * Same checks and order as onCreate, but hasError is reset to false when all pass. Returns
-     * null on success, otherwise the message of the first failing check.
+     * Runs the checks for both onCreate and onResume and sets hasError to match the outcome, so it
+     * is reset to false when all pass. Returns null on success, otherwise the message of the first
+     * failing check.
      */
     private String checkStorageState() {
-        String error = null;
-
+        String error = findCheckError();
+        hasError = error != null;
+        return error;
+    }
+
+    /**
+     * Checks, in order, that external storage is mounted, that the network is up and that there is
+     * free space. Returns the message of the first failing check, or null when all pass. Changes
+     * no state.
+     */
+    private String findCheckError() {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            hasError = true;
-            error = getString(R.string.error_no_sdcard);
-        } else if (!HttpUtil.isNetworkAvailable(this)) {
-            hasError = true;
-            error = getString(R.string.error_no_network);
-        } else if (!WallpaperUtil.hasFreeSpace(1)) {
-            hasError = true;
-            error = getString(R.string.error_sdcard_no_space);
-        } else {
-            hasError = false;
-        }
-        return error;
+            return getString(R.string.error_no_sdcard);
+        }
+        if (!HttpUtil.isNetworkAvailable(this)) {
+            return getString(R.string.error_no_network);
+        }
+        if (!WallpaperUtil.hasFreeSpace(1)) {
+            return getString(R.string.error_sdcard_no_space);
+        }
+        return null;
     }
 
     protected void onResume() {
@@ -216,12 +208,19 @@
         // network has come back.
         if (!firstResume && !loadingCategories && error == null
                 && categories != null && categories.size() <= 0) {
-            loadingCategories = true;
-            new CategoryLoadTask(this, this).execute(new String[] { categoryUrl });
-
+            startCategoryLoad();
         }
         registerSdCardReceiver();
         firstResume = false;
+    }
+
+    /**
+     * Marks a load as running and starts the task for categoryUrl. Callers decide whether a load
+     * is due.
+     */
+    private void startCategoryLoad() {
+        loadingCategories = true;
+        new CategoryLoadTask(this, this).execute(new String[] { categoryUrl });
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -230,17 +229,11 @@
         // even if an error flag is set.
         if (hasFocus) {
             if (loadingCategories) {
-                loadingView.setVisibility(View.VISIBLE);
-                categoryList.setVisibility(View.GONE);
-                errorPage.setVisibility(View.GONE);
+                showOnly(loadingView);
             } else if (hasError) {
-                loadingView.setVisibility(View.GONE);
-                categoryList.setVisibility(View.GONE);
-                errorPage.setVisibility(View.VISIBLE);
+                showOnly(errorPage);
             } else {
-                loadingView.setVisibility(View.GONE);
-                categoryList.setVisibility(View.VISIBLE);
-                errorPage.setVisibility(View.GONE);
+                showOnly(categoryList);
             }
         }
     }
@@ -287,15 +280,21 @@
      */
     private void showErrorMessage(String error) {
         if (error != null) {
-            categoryList.setVisibility(View.GONE);
-            errorPage.setVisibility(View.VISIBLE);
             errorText.setText(error);
-            loadingView.setVisibility(View.GONE);
+            showOnly(errorPage);
         } else {
-            categoryList.setVisibility(View.VISIBLE);
-            errorPage.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-        }
+            showOnly(categoryList);
+        }
+    }
+
+    /**
+     * Shows the given page and hides the other two. The page must be loadingView, categoryList or
+     * errorPage.
+     */
+    private void showOnly(View page) {
+        loadingView.setVisibility(page == loadingView ? View.VISIBLE : View.GONE);
+        categoryList.setVisibility(page == categoryList ? View.VISIBLE : View.GONE);
+        errorPage.setVisibility(page == errorPage ? View.VISIBLE : View.GONE);
     }
     
     /**
